The localized wording for aggregation functions is kept in two separate lists, one for measure titles and one for the bare function name. Both repeat the same thirteen names, one through constants and the other through string literals. Anyone who adds or renames a function has to find and change both. Missing one leaves a function translated in one place and raw in the other, with nothing to flag it. Keep each function's name and both of its texts together in one place that both answers draw on. Every string returned today, including those for unknown, empty or missing functions, must stay the same.

Two methods answer questions about aggregation functions. formattedFunctionString turns a name such as sum into localized text for the function alone, and formattedMeasureStringForMeasure builds a column title out of the function and a label. Each has its own switch over the function name, and each switch does nothing but choose a string resource.

The two switches cover the same thirteen names in the same order: count, sum, avg, max, min, unique, first, last, stddev, stddevp, var, varp and median. One matches on the constants and the other spells the names out as literals. The comment above the constants even records this split, which tells me it is a known awkwardness and not a deliberate boundary between two different sets.

The cost appears on the next addition. If someone teaches only the title switch a new function, titles come out localized while the bare function name is still returned raw. The reverse mistake gives a localized name beside an English title built with the word "of". Neither case throws or logs, because an unmatched name is a legitimate path in both methods, so the gap would only be seen by someone reading the screen.

The cause is that the real unit of knowledge, one function with its query name and its two texts, exists nowhere in the code. It is spread over two case labels that happen to agree. I want that unit to be a thing in its own right, so a function cannot be declared with one text and not the other.

A small private enum fits this well. Each constant takes the query name, the title resource and the function resource through its constructor, so leaving out either text is a compile error. That guarantee is the main gain, and it is worth more to me than the shorter methods. The name still comes from the existing constants, so the spelling of each function lives in exactly one declaration.

I considered having formattedFunctionString switch on the constants too. That removes the literals but keeps two lists, so the drift I care about stays possible. A single helper with one switch and a boolean choosing between the two resources would also work, and this class uses a similar shape for its filter strings, as far as I know. But a boolean at the call site says little, and the helper would still need a magic value for an unknown name.

A pair of maps from name to resource id has the same weakness as the pair of switches, since an entry can be put in one and forgotten in the other. One map to an array of two ids avoids that, but then the meaning of each position rests on a convention. Named fields on an enum constant say which text is which, at the price of a constructor and a short lookup.

The lookup, forQueryName, walks the constants and compares with equals, returning null when nothing matches. With thirteen constants a linear walk is cheap enough that an index would be clutter. Null takes over the job of the -1 sentinel that both methods use now, and both callers test for it straight away. Comparing from the stored name also means a null argument simply finds nothing, although both call sites already sit behind a check for empty input.

Take median on a column labelled Amount. Today the title method reaches the MEDIAN_MEASURE case, picks R.string.aggType_median and formats that template with Amount. Afterwards the lookup returns the MEDIAN constant, whose title resource is the same R.string.aggType_median, and the same String.format call fills it with Amount. The bare function text goes from R.string.aggType_median_function by way of a literal case to the same resource by way of the same constant.

Now take p90, which neither switch knows. At present stringResourceID stays at -1, so formattedFunctionString hands back p90 as it came in, and the title falls into the else branch and reads "p90 of Amount". With the enum, forQueryName returns null for p90, the function text is again left at the incoming name, and the title takes the same else branch. The result is the same in both methods.

Matching stays case-sensitive, since equals behaves as a string switch does. A query function written as Sum therefore remains unknown, as it is now. It would be tempting to fold case while I am here, but that would change a returned string, and the aim is that no caller sees any difference. An aggregation without a column label also keeps its treatment: the all-rows text is still substituted before the template is filled, and moving the lookup slightly ahead of that has no effect because it depends only on the function name.

The constants themselves have to stay as they are. Some are public and others are public for the sake of tests, so other code probably refers to them, and their values are the spellings that queries use. The enum can be private because nothing outside needs it. Code elsewhere constructs this class from a metadata bundle and keeps the instance, and neither the constructor nor any method signature is touched. The comment over the constants must change, though, because it describes a switch and a set of literals that will no longer exist.

The mistake I have to guard against while moving the resources is crossing them. aggType_sum and aggType_sum_function differ only by a suffix, both are plain ints, and the compiler would accept them in the wrong order. stddev against stddevp and var against varp are the other easy slips. I keep the order the switches use, with the title first and the function text second on every constant, so the whole table can be read down in columns.

A test should pin down both answers for all thirteen names, comparing the function text with its _function resource and the title with its template filled by a known label. It should also cover p90 in both methods, a null and an empty function for formattedFunctionString, and count with an empty label for the title. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -40,9 +40,8 @@
 
 public class RuntimeNativeServiceImpl extends RuntimeNativeService {
     /**
-     * Aggregation function names as they appear in queries; formattedMeasureStringForMeasure
-     * switches on these constants, and formattedFunctionString matches the same spellings as
-     * literals.
+     * Aggregation function names as they appear in queries; the Aggregation enum pairs each of
+     * them with its localized texts.
      */
     public static final String SUM_MEASURE = "sum";
     @VisibleForTesting public static final String MIN_MEASURE = "min";
@@ -72,6 +71,47 @@
     private static final String MEDIAN_MEASURE = "median";
     private static final String VARP_MEASURE = "varp";
     private static final String VAR_MEASURE = "var";
+
+    /**
+     * The aggregation functions that have localized text. Each one is found by its name in a query
+     * and carries the template for a measure title, then the text for the function on its own.
+     */
+    private enum Aggregation {
+        COUNT(COUNT_MEASURE, R.string.aggType_count, R.string.aggType_count_function),
+        SUM(SUM_MEASURE, R.string.aggType_sum, R.string.aggType_sum_function),
+        AVG(AVG_MEASURE, R.string.aggType_avg, R.string.aggType_avg_function),
+        MAX(MAX_MEASURE, R.string.aggType_max, R.string.aggType_max_function),
+        MIN(MIN_MEASURE, R.string.aggType_min, R.string.aggType_min_function),
+        UNIQUE(UNIQUE_MEASURE, R.string.aggType_unique, R.string.aggType_unique_function),
+        FIRST(FIRST_MEASURE, R.string.aggType_first, R.string.aggType_first_function),
+        LAST(LAST_MEASURE, R.string.aggType_last, R.string.aggType_last_function),
+        STDDEV(STDDEV_MEASURE, R.string.aggType_stddev, R.string.aggType_stddev_function),
+        STDDEVP(STDDEVP_MEASURE, R.string.aggType_stddevp, R.string.aggType_stddevp_function),
+        VAR(VAR_MEASURE, R.string.aggType_var, R.string.aggType_var_function),
+        VARP(VARP_MEASURE, R.string.aggType_varp, R.string.aggType_varp_function),
+        MEDIAN(MEDIAN_MEASURE, R.string.aggType_median, R.string.aggType_median_function);
+
+        private final String mQueryName;
+        private final int mTitleResource;
+        private final int mFunctionResource;
+
+        Aggregation(final String queryName, final int titleResource, final int functionResource) {
+            mQueryName = queryName;
+            mTitleResource = titleResource;
+            mFunctionResource = functionResource;
+        }
+
+        // Returns null for a name that has no localized text; matching is case-sensitive.
+        static Aggregation forQueryName(final String queryName) {
+            for (Aggregation aggregation : values()) {
+                if (aggregation.mQueryName.equals(queryName)) {
+                    return aggregation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Separator inside a single JSON string that packs several serialized sub-fields;
      * parentFieldForFields splits on it. String.split takes a regex, but tildes are literal there,
@@ -291,56 +331,14 @@
         // Null or empty input returns ""; any other name starts out as itself, so an unknown
         // function such as "p90" comes back unchanged.
         String stringToReturn = "";
-        int stringResourceID = -1;
 
         if (!StringUtils.isEmpty(queryFunction)) {
             stringToReturn = queryFunction;
-            switch (queryFunction) {
-                case "count":
-                    stringResourceID = R.string.aggType_count_function;
-                    break;
-                case "sum":
-                    stringResourceID = R.string.aggType_sum_function;
-                    break;
-                case "avg":
-                    stringResourceID = R.string.aggType_avg_function;
-                    break;
-                case "max":
-                    stringResourceID = R.string.aggType_max_function;
-                    break;
-                case "min":
-                    stringResourceID = R.string.aggType_min_function;
-                    break;
-                case "unique":
-                    stringResourceID = R.string.aggType_unique_function;
-                    break;
-                case "first":
-                    stringResourceID = R.string.aggType_first_function;
-                    break;
-                case "last":
-                    stringResourceID = R.string.aggType_last_function;
-                    break;
-                case "stddev":
-                    stringResourceID = R.string.aggType_stddev_function;
-                    break;
-                case "stddevp":
-                    stringResourceID = R.string.aggType_stddevp_function;
-                    break;
-                case "var":
-                    stringResourceID = R.string.aggType_var_function;
-                    break;
-                case "varp":
-                    stringResourceID = R.string.aggType_varp_function;
-                    break;
-                case "median":
-                    stringResourceID = R.string.aggType_median_function;
-                    break;
-            }
-
             // Only recognised names are swapped for their localized function text from the
             // aggType_*_function resources.
-            if (stringResourceID != -1) {
-                stringToReturn = EaSdkManager.getContext().getString(stringResourceID);
+            final Aggregation aggregation = Aggregation.forQueryName(queryFunction);
+            if (aggregation != null) {
+                stringToReturn = EaSdkManager.getContext().getString(aggregation.mFunctionResource);
             }
         }
 
@@ -420,59 +418,17 @@
                 if (queryFunction.isEmpty()) {
                     returnString = "";
                 } else {
-                    int stringResourceID = -1;
+                    final Aggregation aggregation = Aggregation.forQueryName(queryFunction);
                     // An aggregation with no column label (such as a plain count) is described
                     // against the localized all-rows text instead.
                     if (returnString == null || returnString.isEmpty()) {
                         returnString = EaSdkManager.getContext().getString(R.string.ALL_ROWS);
                     }
-                    switch (queryFunction) {
-                        case COUNT_MEASURE:
-                            stringResourceID = R.string.aggType_count;
-                            break;
-                        case SUM_MEASURE:
-                            stringResourceID = R.string.aggType_sum;
-                            break;
-                        case AVG_MEASURE:
-                            stringResourceID = R.string.aggType_avg;
-                            break;
-                        case MAX_MEASURE:
-                            stringResourceID = R.string.aggType_max;
-                            break;
-                        case MIN_MEASURE:
-                            stringResourceID = R.string.aggType_min;
-                            break;
-                        case UNIQUE_MEASURE:
-                            stringResourceID = R.string.aggType_unique;
-                            break;
-                        case FIRST_MEASURE:
-                            stringResourceID = R.string.aggType_first;
-                            break;
-                        case LAST_MEASURE:
-                            stringResourceID = R.string.aggType_last;
-                            break;
-                        case STDDEV_MEASURE:
-                            stringResourceID = R.string.aggType_stddev;
-                            break;
-                        case STDDEVP_MEASURE:
-                            stringResourceID = R.string.aggType_stddevp;
-                            break;
-                        case VAR_MEASURE:
-                            stringResourceID = R.string.aggType_var;
-                            break;
-                        case VARP_MEASURE:
-                            stringResourceID = R.string.aggType_varp;
-                            break;
-                        case MEDIAN_MEASURE:
-                            stringResourceID = R.string.aggType_median;
-                            break;
-                    }
-
-                    if (stringResourceID != -1) {
+                    if (aggregation != null) {
                         // Known functions use their localized template with the label; e.g. count
                         // with an empty column label fills the count template with the all-rows
                         // text.
-                        returnString = String.format(EaSdkManager.getContext().getString(stringResourceID), returnString);
+                        returnString = String.format(EaSdkManager.getContext().getString(aggregation.mTitleResource), returnString);
                     } else {
                         // Unknown functions get an unlocalized English phrase, e.g. "p90" on label
                         // "Amount" gives "p90 of Amount".
